Activities built on DriftActivity get onOnline() or onOffline() for every connectivity broadcast that reaches them, even when the connection state is the same as last time. Any work a screen does in those callbacks is therefore repeated for nothing. Please make the callbacks fire only when the state differs from the one last reported by the base class. Each time the activity is started, the first connectivity broadcast should still report the current state, whatever was reported before the activity was stopped. The callback names and signatures must stay as they are, and the documentation should state this behaviour.

The local receiver created in onCreate calls updateConnectionState() for every local broadcast of NetworkConstants.action(). That method asks ConnectivityReceiver.isConnected(this) and calls onOnline() or onOffline() straight away. Nothing records what was reported before, so a broadcast that brings no change still produces a callback. The comment above onReceive even admits that the same state may be reported repeatedly. The class documentation, however, presents the two methods as a way to handle different states of connectivity, and a subclass author will naturally read them as transitions.

The cost falls on the subclasses. ConversationActivity overrides both methods, and it also calls one of them itself from its onCreate after checking isConnected. I have not checked what its overrides do, but an online callback is a likely place to reconnect or reload, and an offline callback is a likely place to show a notice. Repeating either for an unchanged state is wasted work at best. Android can probably also send several connectivity broadcasts around one network switch, so repeats should be common in practice.

The base class is the right place for the fix, because updateConnectionState() is the one method there that turns a connectivity check into a callback. Guarding inside each subclass would mean copying the same bookkeeping into every override. Filtering in the receiver that sends the local broadcast would not be enough either, because it would have to know what each activity instance has already been told. I therefore keep the last reported state in a private field of the activity and compare against it in updateConnectionState().

The field has to be a nullable Boolean. Before the first report there is no previous state, and starting from either true or false would swallow the first callback for that value. With null, both online and offline count as different, so the first check always reports. I store the new value before calling the hook, so that the field already matches the state being delivered while the override runs. If an override somehow led back into updateConnectionState() with the same state, it would not be called again.

Restarting needs separate thought. If the field kept its value across a stop and a start, an activity that was offline before stopping and is still offline afterwards would hear nothing on its return. A subclass may use that first callback to refresh a screen that has been in the background, and today it does get a callback from the first broadcast after a start. I therefore clear the field in onStart(), before the receivers are registered. Clearing it there rather than on the way out means that whatever happened around the stop cannot carry over into the new started period.

Take an activity that has just started and then handles five local broadcasts for which isConnected returns true, true, true, false and true. The present method makes five calls: onOnline() three times, then onOffline(), then onOnline(). With the comparison there are three calls: onOnline() for the first broadcast, onOffline() for the fourth and onOnline() for the fifth. The second and third broadcasts find lastReportedOnline already true and return early.

Now take an activity that last reported offline, is stopped, and is started again while still offline. At present, the next broadcast calls onOffline(). With the new code, onStart() sets lastReportedOnline back to null, so that broadcast still calls onOffline() once, and further offline broadcasts stay silent until the state changes. Without the clearing step the comparison would be false against false, and the callback would be lost.

Two limits remain, and I accept both. When a subclass calls onOnline() directly, as ConversationActivity does in onCreate, the base class does not record it, so the first broadcast after the start may still report the same state once more, just as it does now. Also, if the connection drops and returns between two checks, both checks see true and no callback follows. That is consistent, because onOffline() was never called for the drop, but a subclass that relied on repeated onOnline() calls as a periodic nudge would notice the difference. That use is worth a quick look in the overrides.

The documentation has to change with the behaviour: the class comment and the two hooks should state the rule, and the onReceive comment about repeated calls becomes false. A test should use a small subclass that counts callbacks. It should pin down that repeated equal states give one call, that each real change gives one call, that the first check reports when the state is offline as well as online, and that a stop followed by a start allows the same state to be reported again.

@@ -15,15 +15,42 @@
  * It provides a convenient interface to handle network connectivity
  * The overridable methods onOnline() and onOffline() can be used by derived class to
  * handle different states of connectivity
+ *
+ * While the activity is started, a connectivity broadcast leads to one of these calls only if the
+ * state differs from the one last reported. The first broadcast after each start always reports
+ * the current state.
  */
 open class DriftActivity() : AppCompatActivity() {
     private val networkChangeReceiver = ConnectivityReceiver()
     private lateinit var localNetworkChangeReceiver: BroadcastReceiver
+
+    // The state last passed to onOnline (true) or onOffline (false) by updateConnectionState,
+    // or null if nothing has been reported since the latest onStart.
+    private var lastReportedOnline: Boolean? = null
+
+    /**
+     * Called when the connection is found to be lost, or to be missing at the first check after
+     * a start. It is not repeated while the activity stays offline.
+     */
     open fun onOffline() {}
+
+    /**
+     * Called when the connection is found to be back, or to be present at the first check after
+     * a start. It is not repeated while the activity stays online.
+     */
     open fun onOnline() {}
 
+    /**
+     * Checks the connection and reports it to the derived class if it differs from the last report.
+     */
     private fun updateConnectionState() {
-        if (ConnectivityReceiver.isConnected(this)) {
+        val online = ConnectivityReceiver.isConnected(this)
+        if (online == lastReportedOnline) {
+            return
+        }
+        // Stored before the call, so the field already matches the state the callback handles.
+        lastReportedOnline = online
+        if (online) {
             onOnline()
         } else {
             onOffline()
@@ -35,8 +62,9 @@
         // Created here so it exists before onStart registers it, since it is lateinit.
         localNetworkChangeReceiver =
             object : BroadcastReceiver() {
-                // Runs on every local broadcast of NetworkConstants.action(), so onOnline or
-                // onOffline may be called repeatedly for the same state.
+                // Runs on every local broadcast of NetworkConstants.action(), also when the state
+                // is unchanged. updateConnectionState drops those repeats, so onOnline and
+                // onOffline are only called for a state that was not reported last.
                 override fun onReceive(
                     context: Context,
                     intent: Intent,
@@ -57,6 +85,9 @@
     // register the network change receivers
     override fun onStart() {
         super.onStart()
+        // Forget the state reported before the last stop. The connection may have changed
+        // unnoticed since then, and the derived class should hear the current state once per start.
+        lastReportedOnline = null
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         // The receivers registered in onStart must match those removed in onStop.
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
